For a normal geofence broadcast, the receiver gathers the transition type, the ids of all triggering geofences and the coordinates, then uses none of them. That hides the little it really does. It can also do harm: a broadcast with neither an error nor transition details has no geofence list, so handling crashes on data nobody needs. Please rework the handling so it does only what matters. Such a broadcast should finish quietly with nothing to wait for, as one without a location does. Published locations, re-placed geofences and error handling must stay as they are.

The job of handleIntent is small. An error event goes to the GeofenceManager with its status code, and a normal event publishes its triggering location and passes it to processLocation, whose future is returned. Most of the present method is something else. The normal branch reads the transition into a local that nobody consults, fetches the triggering geofences, joins their request ids into a bracketed string that is never passed on, and calls getLatitude, getLongitude and getAccuracy while ignoring the results. It also asks the event for the triggering location twice, under two names.

If that were only clutter, it would be a matter of taste, but the loop over the geofences carries a real risk. The location library documents getTriggeringGeofences as returning null when the event was not generated for a transition alert, and hasError only says whether an error code is present. An event can therefore be free of errors and still have no list. The enhanced for loop dereferences that null before the method reaches the location check, so a string that is thrown away decides whether the broadcast survives.

Two inputs show the difference. Take an error-free event with geofences whose ids are "a" and "b" and a valid location. Today the method builds "[a, b]", drops it, publishes the location and returns the future from processLocation. Afterwards it publishes the same location and returns that same call's future, without the string. Now take an event with no error, no geofence list and no location. Today it ends in a NullPointerException at the loop; afterwards the location check is the first thing it meets after the error check, and the method returns null.

Returning null there is not a new convention. The present code already does so for a normal event whose location is missing, and its comment says the receiver then finishes the broadcast without waiting. An event without transition details belongs in the same class: there is no position to publish and nothing to centre new geofences on. The base receiver already has to cope with that value, so I need no new kind of result for it.

I could put a null check around the loop instead, and that would stop the crash. It would also keep a dozen lines alive for the sake of a string with no reader, and the next person would have to work out again that the ids don't matter. Another option is to give the ids and the transition a purpose, for example by treating enter and exit differently. Nothing in this method says that the transition should change the outcome, and doing so would alter which locations get published. Removing the unused work is the smaller and safer step.

With the clutter gone, the shape can be flatter. I handle the error first and return from inside that branch, then fetch the location once, return null if it is absent, and otherwise publish and process it. The future local, which starts as null and is filled in only on one path, has no reason to exist once each path returns its own result. I don't think separate helper methods are worthwhile, because what remains fits in one short method that reads from top to bottom.

The order of effects has to survive the rewrite. publishLocation still runs before processLocation, and both receive the same Location. On the error side, a status code of 1000, say, still reaches handleGeofenceError as 1000 through the same super.getGeofenceManager call, and the comment about when that future becomes true stays beside it. The calls I drop are plain getters whose results go nowhere, so no listener or manager should notice that they are gone. The event itself is still dereferenced straight after fromIntent, exactly as now; I am not widening the change to cover that.

Geofence and List are used only by the discarded loop, so their imports go too. The class comment should also state the case that is now relied on more plainly: a normal event without a location yields null, and null means there is nothing to wait for. GeofenceManager obtains its PendingIntent through getGeofencePendingIntent, and GeofencingClientWrapper builds its own aimed at this receiver class. Neither depends on how the event is read, and the signature of handleIntent does not move.

Tests should pin the outcomes and leave the internals alone. A normal event with a location should publish it once, before processing, and hand back the processing future. An error-free event with neither geofences nor location should return null and publish nothing, which is the case that fails today. An event with geofences but no location should also return null, and an error event should forward its code unchanged without publishing. Because handleIntent is protected, these probably need a test in the same package, with intents or events prepared through whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Receives geofence transition broadcasts. A normal event publishes the triggering location and
  * places new geofences around it, returning the geofence future. An error event hands its status
  * code to the GeofenceManager, which may remove and rebuild the geofences. The returned future is
- * what the base receiver waits on before finishing the broadcast.
+ * what the base receiver waits on before finishing the broadcast. A normal event without a
+ * triggering location returns null, which means there is nothing to wait for.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
 
@@ -12,10 +13,8 @@
 import android.location.Location;
 
 import app.logging.LoggerFactory;
-import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.List;
 import java.util.concurrent.Future;
 
 public class GeofenceReceiver extends LocationBroadcastReceiver {
@@ -30,46 +29,22 @@
 
     @Override
     protected final Future<Boolean> handleIntent(Context context, Intent intent) {
-        Future<Boolean> future = null;
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (!event.hasError()) {
-            Location location = event.getTriggeringLocation();
-            int transition = event.getGeofenceTransition();
-            List<Geofence> geofences = event.getTriggeringGeofences();
-            StringBuilder builder = new StringBuilder("[");
-            boolean first = true;
-
-            for (Geofence geofence : geofences) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(", ");
-                }
-
-                builder.append(geofence.getRequestId());
-            }
-
-            builder.append("]");
-            if (location != null) {
-                location.getLatitude();
-                location.getLongitude();
-                location.getAccuracy();
-            }
-            Location triggeringLocation = event.getTriggeringLocation();
-            // Without a triggering location the method returns null, so the receiver finishes the
-            // broadcast without waiting.
-            if (triggeringLocation != null) {
-                publishLocation(triggeringLocation);
-                future = processLocation(context, triggeringLocation);
-            }
-
-            return future;
-        } else {
-            int errorCode = event.getErrorCode();
+        if (event.hasError()) {
             // The error path's future becomes true only when the geofences are removed and a new
             // location request succeeds; otherwise it becomes false.
-            return super.getGeofenceManager(context).handleGeofenceError(errorCode);
+            return super.getGeofenceManager(context).handleGeofenceError(event.getErrorCode());
         }
+
+        Location triggeringLocation = event.getTriggeringLocation();
+        // Without a triggering location the method returns null, so the receiver finishes the
+        // broadcast without waiting. This includes events that carry no transition details.
+        if (triggeringLocation == null) {
+            return null;
+        }
+
+        publishLocation(triggeringLocation);
+        return processLocation(context, triggeringLocation);
     }
 
     /**
